Cancelling the progress dialog while the wizard asks the gateway for its working mode does not stop anything. The socket read keeps blocking until its timeout runs out. The user is then told the query timed out, even though they cancelled it. Cancelling during the query should end it promptly and report a user cancel, the same as cancelling during the network search does.

Today the cancel listener on the progress dialog only sets `isCancelled`. Only the polling loops in `doConnection` test that flag. `check` opens the gateway socket, sends the working-mode request and blocks in `CliPtlMsg.parseFrom(in)`. Nothing there looks at the flag, and nothing can wake the blocked read. So a cancel during the query phase hides the dialog, but the task runs until the read timeout fires. The resulting IOException falls through to the `RESULT_GATEWAY_NO_RESPOND` return, and the screen shows the timeout hint. Meanwhile the user sees an idle screen with an enabled next button and can start a second task while the first is still running.

The blocked read cannot poll a flag, so the only way to end it early is to close the socket from outside. I will publish the socket `check` opens in a volatile field. The cancel listener, after setting `isCancelled`, closes that socket if one is published. The pending read then throws, and `check` reaches its tail. There I test `isCancelled` before the timeout return and report `RESULT_CANCEL_BY_USER` instead. Shortening the read timeout was the other option the code suggests, with a loop that checks the flag between reads. But that would change how long a slow gateway gets to answer, and it would still delay the cancel.

Timing matters. If the user cancels before `check` stored the socket, the listener finds nothing to close. So `check` tests `isCancelled` again right after storing the socket and returns a cancel at once; the existing `finally` block still closes it. A cancel during the fixed 2000 ms sleep before `check` is caught the same way once the connect returns. If a valid reply was already parsed before the close, `check` returns success from inside the loop and the wizard proceeds, because the answer really arrived. Closing a socket twice is harmless, so the `finally` close needs no change. The close in the listener runs on the UI thread, which is probably fine because closing does not wait for the network. Should the close throw an IOException, it is swallowed as elsewhere in this class. The class comment claims the socket query never reads the flag, and the comment on the timeout return says every exception lands there. Both become false and need rewording.

Example: the user starts a query-only attempt with the 3000 ms read timeout and cancels after about 1000 ms. Now the task blocks about 2000 ms more and then returns `RESULT_GATEWAY_NO_RESPOND`, so `onAsyncTaskResult` sets `GATEWAY_NO_RESPOND` and shows the timeout hint. With the new lines, the read fails immediately and `check` returns `RESULT_CANCEL_BY_USER`. `onAsyncTaskResult` then sets `CANCEL_BY_USER` and shows the cancel hint with retry. A query that is never cancelled and gets no answer still returns `RESULT_GATEWAY_NO_RESPOND` after the timeout.

A test should pin down three things. Cancelling during the read yields `RESULT_CANCEL_BY_USER` well before the read timeout. Cancelling before the socket is stored still yields a cancel and leaves no open socket. An uncancelled silent gateway still yields the timeout result.

@@ -214,7 +214,8 @@
 	
 	/**
 	 * Cancelling the progress dialog sets isCancelled, which the polling loops in doConnection
-	 * test every 200 ms; the socket query in check never reads it.
+	 * test every 200 ms; during the socket query in check it also closes the open socket, so the
+	 * blocked read ends at once and check reports a cancel instead of a timeout.
 	 */
 	private static class WifiConnector extends AsyncTask<Integer, Integer, AsyncTaskResult>{
 		
@@ -243,6 +244,11 @@
 		private final boolean connectToGatewayFirst;
 		
 		private ProgressDialog pgsDlg;
+		
+		/**
+		 * The socket check is reading from, published so a cancel on the UI thread can close it.
+		 */
+		private volatile Socket querySocket;
 		
 		public WifiConnector(WizardPageWifiAutoLink wizardPageWifiAutoLink, boolean connectToGatewayFirst){
 			this.connectToGatewayFirst= connectToGatewayFirst;
@@ -255,6 +261,12 @@
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					isCancelled = true;
+					Socket sk = querySocket;
+					if(sk!=null){
+						try {
+							sk.close();
+						} catch (IOException e) {}
+					}
 				}
 				
 			});
@@ -327,6 +339,11 @@
 			OutputStream out;
 			try {
 				sk = ConnectionManager.getInstance().initGatewwaySocket(3000, skTimeout);
+				querySocket = sk;
+				// A cancel that came before the socket was published found nothing to close.
+				if(isCancelled){
+					return new AsyncTaskResult(RESULT_CANCEL_BY_USER);
+				}
 				in = sk.getInputStream();
 				out = sk.getOutputStream();
 				CliPtlMsg sPM = CliPtlMsg.createStateWorkingMode();
@@ -351,8 +368,13 @@
 				}
 			}
 			
-			// Reached whenever the read loop ends by exception, including a socket read timeout,
-			// which is an IOException.
+			// A cancel closes the socket, so the read loop ends by exception; report it as a
+			// cancel rather than a timeout.
+			if(isCancelled){
+				return new AsyncTaskResult(RESULT_CANCEL_BY_USER);
+			}
+			// Reached whenever the read loop ends by any other exception, including a socket read
+			// timeout, which is an IOException.
 			return new AsyncTaskResult(RESULT_GATEWAY_NO_RESPOND, "操作超时，请检查智能网关是否已连接");
 		}
 
